The merge pickup model gives a presenter no way to stop its requests. Both the merged-bill query and the take-back confirmation write their Subscription into one shared field. Whichever request reports second overwrites the first, so an earlier in-flight request can no longer be reached. When the screen goes away, a late response can still call into a presenter that is being torn down. The model should keep hold of each request separately and offer one call that cancels whatever is still held. Existing request methods should keep their signatures and callbacks.

Today each request method subscribes a MyNewSubscription to the main API call and overrides getSubscription to store the reported Subscription in msubscription. Both methods use that same field, as the class header says. The field exists only so the methods can return it. Nothing in the class ever cancels anything. The presenter calls reqMergePickBillData(map, this) and reqSureOrder(this, map) and probably ignores the return values. So once a request is issued, its outcome reaches respondMergeBillListData, respondSure, error or errorCodeRefresh whether or not anyone still wants it.

The sharing also means the model forgets requests. Suppose the bill query is still running when the user confirms a take-back. The field then holds the take-back request's Subscription, because getSubscription probably runs from onSubscribe. The bill query is still live but no longer referenced anywhere. Even if cancellation were added on top of the current field, it could only reach the most recent request. That is why the first step is to give each request its own field: mBillSubscription for the query and mSureSubscription for the confirmation.

With separate fields, the feature itself is a single public method, cancelRequests. It cancels each held Subscription and clears the field. I prefer one method that covers both requests over a cancel method per request. The presenter's natural moment to call it is when it detaches, and at that point it wants everything stopped. Two methods would only add a choice nobody needs. The name is the one callers will use, so it should say plainly what it does.

I considered another approach: keep returning the Subscription and let the presenter cancel it. The request methods already return one. But as the comment in reqSureOrder says, the returned value is only this request's Subscription if getSubscription ran before subscribe returned. That holds for reqMergePickBillData too. Building cancellation on that return value would mean relying on timing the model cannot promise. A field that getSubscription fills whenever it fires does not depend on that ordering. The return statements stay, now reading each method's own field, so callers that use the return value get what they got before. The existing comment about timing stays true as written.

Several edge cases matter. Calling cancelRequests before any request has started does nothing, because both fields are null. Calling it twice is harmless for the same reason, since each field is cleared after cancel. A request that has already finished still has its Subscription in the field. Under the reactive-streams rules, cancelling a completed Subscription is a no-op, so that case is safe. A request whose getSubscription has not yet fired when cancelRequests runs is not reached. The method's doc comment should say so rather than promise more. Cancelling probably stops later deliveries on the main thread where the schedulers observe, but a callback already dispatched may still run. The wording should therefore speak of requests still held rather than guarantee silence.

Issuing the same request twice still overwrites that request's own field, so only the newer one of that kind is held. That matches how each screen action replaces the previous one, and it never lets one kind of request hide the other. The class header has to change: it currently says the two methods share one field that the later reporter overwrites, which will no longer be true. The private field msubscription is gone, but nothing outside the class can see it.

A test should use fake Subscriptions delivered through getSubscription. Issuing the query and then the confirmation and calling cancelRequests should cancel both fakes exactly once. A second call should cancel neither again. Each request method should return its own fake when getSubscription fires synchronously, and the success and error paths should call the same presenter methods as before.

Take an example where the query reports Subscription A and the confirmation then reports Subscription B. Under the present lines, msubscription ends as B and A is unreachable. Under the new lines, mBillSubscription is A, mSureSubscription is B, and cancelRequests cancels both, then leaves both fields null. If only the query runs, the present lines hold A in the shared field. The new lines hold A in mBillSubscription, and cancelRequests cancels A while skipping the null confirmation field.

@@ -3,8 +3,9 @@
  * outcome to a merge-bill-list presenter. Each method posts the caller's map to the main API on
  * the shared flowable schedulers and parses the "body" field into a bean. It then calls the
  * matching presenter method, while request failures go to errorCodeRefresh with both the code and
- * the message. The two methods share one subscription field, which is overwritten by whichever
- * request reports its Subscription last.
+ * the message. Each method keeps its own subscription field, so a later request of one kind never
+ * hides an earlier request of the other, and cancelRequests cancels whichever requests are still
+ * held so that a presenter going away can stop both.
  */
 package com.bellavan.logistics.model.mergepickup;
 
@@ -27,7 +28,11 @@
     @Inject
     public MergePickBillModelImpl() {}
 
-    private Subscription msubscription;
+    // Latest Subscription reported by reqMergePickBillData.
+    private Subscription mBillSubscription;
+
+    // Latest Subscription reported by reqSureOrder.
+    private Subscription mSureSubscription;
 
     /**
      * Parses body as a single MergePickBillBean rather than a list. When parsing gives null, no
@@ -52,10 +57,10 @@
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mBillSubscription = s;
                     }
                 });
-        return msubscription;
+        return mBillSubscription;
     }
 
     /**
@@ -87,11 +92,27 @@
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mSureSubscription = s;
                     }
                 });
         // Returns the field's value at this moment, which is this request's Subscription only if
         // getSubscription ran before subscribe returned.
-        return msubscription;
+        return mSureSubscription;
+    }
+
+    /**
+     * Cancels the merged-bill query and the take-back confirmation if either is still held, and
+     * clears each field once cancelled. A request that has not yet reported its Subscription is
+     * not reached. Calling this when nothing is held does nothing.
+     */
+    public void cancelRequests() {
+        if (mBillSubscription != null) {
+            mBillSubscription.cancel();
+            mBillSubscription = null;
+        }
+        if (mSureSubscription != null) {
+            mSureSubscription.cancel();
+            mSureSubscription = null;
+        }
     }
 }
